Two failure paths leave the video view broken. First, if the camera opens but setting up its preview fails, the camera stays open and held without a preview, and later calls never set it up again. Second, when recording starts, a failure in any configuration step before the output file is opened escapes without cleanup. One example is the microphone source being refused. The recorder then counts as running and the camera stays unlocked. Both failures should leave the view as it was before the call, with the same exception reaching the caller, so preview and a retry can work.

There are two places where a partial failure leaves state behind, and both come down to the same thing. The cleanup covers only part of the work it is meant to undo.

In openCamera, the result of Camera.open() goes straight into the camera field before setDisplayOrientation, setPreviewDisplay and startPreview run. setPreviewDisplay declares IOException and startPreview can throw a RuntimeException. If either fails, the exception leaves openCamera with camera already non-null. The camera == null check then makes every later openCamera call a no-op. The camera stays open and held by this process with no preview display attached, and nothing ever tries the setup again. reStartRecrod would only call startPreview on it, and startRecord would unlock it and hand it to a recorder. The comment in surfaceCreated hints at this: only a failure of Camera.open itself leaves camera null for a retry.

In startRecord, camera.unlock() and new MediaRecorder() are followed by about a dozen configuration calls, and all of them sit outside the try block. Only opening the FileOutputStream, setOutputFile, prepare and start are covered by the catch that releases the recorder, closes the stream and relocks the camera. The header of the class already promises that any failure while starting does that cleanup. For the configuration calls the promise is false.

A concrete case is setAudioSource(MediaRecorder.AudioSource.MIC), which throws a RuntimeException when the microphone cannot be used. Today that exception reaches the caller with recorder still non-null and the camera still unlocked. The recorder field doubles as the is-recording flag, so the view now believes it is recording. A following stopRecord calls recorder.stop() on a recorder that never started, which throws. Its finally block does eventually release and relock, but the caller sees a second, misleading exception. A second startRecord instead unlocks again and replaces the field with a new recorder, so the first one is never released.

For the camera, I open into a local variable and run the three setup calls in a try. On IOException or RuntimeException I release the local camera and rethrow. The field is assigned only after startPreview succeeds. Take setPreviewDisplay throwing IOException because the surface is not ready. Today camera stays open and non-null for good. With the fix the camera is released, the field stays null, the same IOException propagates, and the next openCamera from reStartRecrod or startRecord runs the whole setup again. If Camera.open() returns null because there is no back camera, the first call on the local throws NullPointerException. The release in the catch then throws NullPointerException as well, and the field is still null. That matches today's outcome, so I add no special case.

For the recorder, I move every call between new MediaRecorder() and start() into the existing try. That is the smallest way to make the promise true, and the existing catch already does exactly the right cleanup. I considered a second catch around only the configuration calls, but that would duplicate the release, closeOutput and lock sequence for no benefit. I also considered moving unlock() into the try. But if unlock itself fails there is nothing to relock, and keeping it before the try preserves the order the comment describes. The constructor stays outside too. If it fails, recorder is never assigned, and the catch would otherwise call release on null.

Edge cases matter here. When setAudioSource fails, output is still null, and closeOutput already checks for that. The rethrown exception is the original one, with the same type and message, so callers catch what they catch today. A null fileName still ends in the NullPointerException from the FileOutputStream constructor, handled in the same block as before, so that comment stays accurate. On success nothing changes. The same calls run in the same order with the same values, 640 by 480, 1024 * 1024 bits per second, orientation hint 90 and maxRecordTime as the duration limit. Tests that set maxRecordTime to 2000 still get a 2000 ms limit.

Some comments have to follow. The note on the camera field says it is null until openCamera runs. It should say null until openCamera has finished setting it up, including after a failed setup. The surfaceCreated comment should say that any setup failure, not just Camera.open, leaves camera null for the next try. The class header can mention that a failed camera setup releases the camera. The reindented comments inside the try need rewrapping to keep the line width.

A test should pin down three things. Making setAudioSource fail, or any configuration call, rethrows the original exception. Afterwards the recorder counts as not recording, so a stopRecord call is a quiet no-op. The camera is locked again. On the camera side, a failing setPreviewDisplay should leave the camera released and null, and a second openCamera through reStartRecrod should open it again instead of skipping setup.

@@ -3,7 +3,8 @@
  * beforehand. surfaceCreated opens the camera and starts preview. startRecord unlocks the camera
  * and hands it to a MediaRecorder that writes MPEG-4 through an open file descriptor. stopRecord,
  * and any failure while starting, release the recorder, close the stream and relock the camera so
- * preview can go on. surfaceDestroyed releases everything, and setFileName must be called before
+ * preview can go on. A failure while setting up the camera releases it again so the next open
+ * starts over. surfaceDestroyed releases everything, and setFileName must be called before
  * startRecord.
  */
 package com.alnevan.app.file.videoview;
@@ -26,8 +27,8 @@
     public static int maxRecordTime = 10 * 1000;
 
     /**
-     * Null until openCamera runs and again after surfaceDestroyed; openCamera checks it so the
-     * camera is never opened twice.
+     * Null until openCamera has finished setting the camera up, after a failed setup, and again
+     * after surfaceDestroyed; openCamera checks it so the camera is never opened twice.
      */
     private Camera camera;
     /**
@@ -64,12 +65,20 @@
 
     private void openCamera() throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            // Rotates the preview 90 degrees for portrait display; setOrientationHint in
-            // startRecord marks the recorded file the same way.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(getHolder());
-            camera.startPreview();
+            Camera opened = Camera.open();
+            try {
+                // Rotates the preview 90 degrees for portrait display; setOrientationHint in
+                // startRecord marks the recorded file the same way.
+                opened.setDisplayOrientation(90);
+                opened.setPreviewDisplay(getHolder());
+                opened.startPreview();
+            } catch (IOException | RuntimeException e) {
+                // A half set up camera is released so it is not held without a preview, and the
+                // field stays null so the next call sets it up from the start.
+                opened.release();
+                throw e;
+            }
+            camera = opened;
         }
     }
 
@@ -79,23 +88,23 @@
         // both call lock() to take it back for preview.
         camera.unlock();
         recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        recorder.setPreviewDisplay(getHolder().getSurface());
-        // Sources must be set before the output format, and the format before encoders, size and
-        // bit rate, or MediaRecorder throws IllegalStateException.
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoSize(640, 480);
-        // 1024 * 1024 = 1,048,576 bits per second.
-        recorder.setVideoEncodingBitRate(1024 * 1024);
-        recorder.setOrientationHint(90);
-        // With the default 10 * 1000 the limit is 10,000 ms, after which MediaRecorder ends the
-        // recording on its own.
-        recorder.setMaxDuration(maxRecordTime);
         try {
+            recorder.setCamera(camera);
+            recorder.setPreviewDisplay(getHolder().getSurface());
+            // Sources must be set before the output format, and the format before encoders, size
+            // and bit rate, or MediaRecorder throws IllegalStateException.
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoSize(640, 480);
+            // 1024 * 1024 = 1,048,576 bits per second.
+            recorder.setVideoEncodingBitRate(1024 * 1024);
+            recorder.setOrientationHint(90);
+            // With the default 10 * 1000 the limit is 10,000 ms, after which MediaRecorder ends
+            // the recording on its own.
+            recorder.setMaxDuration(maxRecordTime);
             // A null fileName makes this constructor throw NullPointerException, which the catch
             // below handles like any other failure.
             output = new FileOutputStream(fileName);
@@ -103,6 +112,8 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
+            // Every step after unlock() is covered, so a source, encoder or size the device
+            // rejects also releases the recorder and gives the camera back.
             recorder.release();
             recorder = null;
             closeOutput();
@@ -151,8 +162,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Errors are logged rather than thrown from this framework callback; if Camera.open
-            // itself fails, camera stays null and the next openCamera call tries again.
+            // Errors are logged rather than thrown from this framework callback; if opening or
+            // setting up the camera fails, camera stays null and the next openCamera call tries
+            // again.
             openCamera();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
